Every failure helper in this class raises two exceptions to deliver one. A checked Exception is thrown and caught inside the method, and only then does the caller get the RuntimeException that wraps it. That first round trip serves nobody, and a caller that hits these helpers repeatedly pays for it on every call. Make each failure cost a single throw. Callers must still receive a RuntimeException with the same message, whose cause is an Exception reading "Failed" with its own stack trace. Correct any comments that describe the old behaviour.

Eleven methods here have the same body: failOnce, reportError, triggerError, wrapFailure, raiseFailure, explodeNow, failWithRuntime, errorOut, failFast, throwWrapped and abortRun. Each opens a try block, throws a new checked Exception with the message "Failed", catches it straight away and throws a RuntimeException built around it. There is no condition anywhere in that sequence, so the catch block runs on every single call.

That makes the inner throw pure overhead. Throwing is useful when control has to reach a handler somewhere else, or when the code doing the throwing does not know who will handle it. Here the handler sits right below the throw, in the same method, and its only action is to put the object it receives into another exception. The runtime still has to dispatch the first throw, find the matching handler and resume there before the throw that matters can begin.

I want to be precise about how much this saves. A call today constructs two exceptions and throws twice. Constructing a Throwable normally captures a stack trace, and that is probably the larger part of the bill. I am keeping both constructions, so what disappears is one dispatch and one catch per call. How much time that gives back depends on the runtime: an optimising compiler may already turn a local throw into a jump, while interpreted or freshly loaded code probably pays the full price.

The direct route is to build the checked Exception as the constructor argument of the RuntimeException and throw only the outer one. A cause does not need to have been thrown to be a cause. It is an ordinary object, and its message and stack trace are set when it is constructed, not when it is thrown. Nothing the caller reads from it depends on the detour through the catch block.

Take a call to failOnce. Under the present lines an Exception with message "Failed" is created, thrown and caught as e, and the caller then receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines the same Exception is created and passed straight in. The caller sees the same outer type, the same message "java.lang.Exception: Failed", a cause of exactly java.lang.Exception, and "Failed" as the message of that cause.

For the cost, imagine a caller that invokes errorOut 1000 times and swallows the result each time. Today that comes to 2000 constructed exceptions and 2000 throws, half of which never leave the method. Afterwards it is still 2000 constructed exceptions but only 1000 throws, one for each failure the caller actually handles. The ratio holds for any number of calls, because none of these bodies has a path that behaves differently.

The more aggressive option is to stop the cause from capturing a stack trace, which would cut deeper. I decide against it because it changes what callers get. The constructor that turns the trace off is protected, so it needs a subclass, and the RuntimeException takes its message from the cause's toString(). A subclass would put its own name there, and the documented text on explodeNow, "java.lang.Exception: Failed", would stop being true unless I also faked toString(). Anyone printing the cause would lose its frames as well.

Sharing one prebuilt Exception among all calls is also tempting and also wrong. Its trace would describe the moment it was first built and not the failing call, and because a Throwable is mutable, a suppressed exception attached by one caller would show up for every other. A fresh cause per failure is part of what these methods deliver today, and I keep it.

I also consider moving the construction into one private helper, since the statement is identical in eleven places. The trace of an exception starts in the method that constructs it, so a helper would become the top frame of every failure and push failOnce or abortRun down one level. The replacement is a single statement per method, which leaves too little duplication to justify blurring where the failure comes from.

One small difference remains in the traces. At present the cause and the wrapper are created on different source lines of the same method, one in the try block and one in the catch block. Afterwards both point to the same line. The method name at the top of each trace stays what it is, and so do the frames below it. Code that compares exact line numbers would notice, but that would break on any reformatting, so I accept it.

A debugger set to stop on caught exceptions would also pause once fewer, because the inner Exception is never thrown any more. I see that as an improvement: the stop it loses was inside the helper and told nobody anything. The uncaught case is untouched, since the RuntimeException leaves the method as before.

On the language side nothing else has to move. None of these methods declares a checked exception, and none needs to, because the compiler only cares about checked exceptions that are thrown, and constructing one is free of that rule. The methods return void and end in a throw today, and they still end in a throw, so signatures and calling code stay as they are.

Two comments do need attention. The one on failOnce says that the catch block runs on every call and rethrows the caught Exception, which stops being true once there is no catch block. The one on failFast explains the missing throws clause by saying the method wraps and rethrows, which is no longer the reason either. Both should say that the checked Exception is constructed and wrapped without being thrown. The comment on explodeNow describes only what the caller receives, and it stays correct word for word.

A test should call each of the eleven methods and pin down what the caller can observe: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", the class of its cause is exactly Exception, and the cause says "Failed". It should also check that the first frame of both traces names the method that was called, which guards against someone later introducing a helper or a traceless cause. Two calls to the same method should yield two distinct causes. I would not assert on timing, because the gain varies by runtime and such a check would be fragile.

@@ -36,15 +36,11 @@
   }
 
   /**
-   * The catch block runs on every call. It rethrows the caught Exception as the cause of an
-   * unchecked RuntimeException.
+   * Fails on every call with an unchecked RuntimeException. The checked Exception that serves as
+   * its cause is only constructed, never thrown, so each call costs a single throw.
    */
   void failOnce() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void auditTimeOrder() {
@@ -80,11 +76,7 @@
   }
 
   void reportError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date getCachedDate() {
@@ -97,11 +89,7 @@
   }
 
   void triggerError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   /**
@@ -113,11 +101,7 @@
   }
 
   void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date getStartDate() {
@@ -195,11 +179,7 @@
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void checkTimeFlow() {
@@ -247,11 +227,7 @@
    * "java.lang.Exception: Failed".
    */
   void explodeNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date getRecordedDate() {
@@ -320,11 +296,7 @@
   }
 
   void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void idleTicks() {
@@ -361,11 +333,7 @@
   }
 
   void errorOut() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void repeatHello(String[] AttemptNumber) {
@@ -373,31 +341,19 @@
   }
 
   /**
-   * Wraps and rethrows immediately, so the method needs no throws clause despite the checked
-   * Exception inside.
+   * Wraps the checked Exception without ever throwing it, so the method needs neither a throws
+   * clause nor a catch block.
    */
   void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void emitHello(String[] ExecutedAt) {
